The effect grid's highlight can drift out of step with the real selection. When the activity restores a selection, the stored value changes but items that are already built keep their old look, so a later click can leave two items highlighted. Deselecting an effect fails if the first item's view has not been built yet. The click handler and the selection logic each decide how the clicked item looks, and their rules differ. Outside RecordingEffectsActivity, choosing an effect throws instead of just not playing. Every selection change should show exactly one highlighted item.

The adapter keeps the selection in two places: App through setEffectChanged and isEffectChanged, and the lastSelectedPosition field. Each item's view is built once in getView and cached in views. Painting an item as selected or plain happens in three separate spots. getView paints the fresh image from App. The click listener paints the clicked image before it calls changeSelectedEffect. changeSelectedEffect then paints the previous item and, on a deselect, item 0. None of these spots shares code with the others.

The clearest gap is setLastSelectedPosition. Judging by its callers, the activity calls it to restore or set a selection. It writes the field and App and nothing else. If the grid already holds cached views, the old item stays highlighted and the new one stays plain. The next click then repaints only the item App names, which is the restored one that never looked selected. The item that really carries the old highlight is never touched. Suppose item 1 is highlighted and setLastSelectedPosition(3) is called. A click on 5 today paints views[3] plain, which it already was, and paints 5 selected. Items 1 and 5 now both look selected. After the rewrite, setLastSelectedPosition(3) repaints every cached item at once, so 1 turns plain and 3 turns selected. The later click on 5 leaves only 5 highlighted.

The deselect branch calls views[0].findViewById with no check. In a scrolled grid, item 0 may never have been built, and then this throws a NullPointerException. The other branch wraps its repaint in a try that swallows every exception. That catch also hides real failures, and the clicked image was already painted by the listener anyway. The listener itself repeats the same comparison changeSelectedEffect makes, App.isEffectChanged() == position && position != 0. Two copies of one rule can drift apart.

Playback has its own flaw. The condition activity instanceof RecordingEffectsActivity && position != 0 sends every other case to the else branch, and that branch casts unconditionally. For any host that is not RecordingEffectsActivity, the check protects nothing: the click ends in a ClassCastException. The deselect branch casts the same way without any check.

My plan is to keep App as the source of truth, since getView and the comments already read from there, and to funnel every change through one private step. applySelection writes lastSelectedPosition and App.setEffectChanged, then walks views. For each item that is already built, it paints that item's image selected if its index equals the new position and plain otherwise. setLastSelectedPosition becomes a call to it, which repairs the stale highlight. changeSelectedEffect calls it in both branches, with 0 on a deselect and with the clicked position otherwise. Neither branch needs to know the previous position or touch views[0] directly any more.

I considered keeping the current structure and only adding a null check before views[0] plus removing the try. That would fix the crash but not the restore case, because setLastSelectedPosition would still repaint nothing. It would also keep painting spread over three places. Repainting every cached view costs one loop over an array the size of the effect list, which is small. In exchange, no earlier painting mistake can survive a change of selection.

The actual drawing goes into paintImage, which takes the image view, a position and a flag. It returns early when the view is null or the position is outside list. That covers uncached items and the stored value -1, which the old code treats as "nothing selected". applySelection(-1) therefore leaves every cached item plain, just as a -1 in App makes getView draw every new item plain. getView uses the same helper for the first paint and still compares against App.isEffectChanged(), so its comment stays true.

The listener shrinks to finding the image and calling changeSelectedEffect(position, img). changeSelectedEffect keeps its public signature, because the img parameter may matter to other callers. After applySelection it also paints img directly: plain on a deselect, selected otherwise. In the normal case that matches what the loop has just drawn, since the clicked view is cached once getView returns. If a caller ever passes an image that is not in the cache, it still ends up correct.

Playback moves into playSelection. It returns at once when the activity is not a RecordingEffectsActivity. Otherwise position 0 calls playOriginalSound and any other position calls playAnotherEffect. That is the same mapping as today for the real host. The deselect branch still clears App.recordingSession.recordingEffectsAudioItem before playing, and still plays the original sound.

Two examples check the old and new behaviour against each other. With item 2 selected and items 0 to 5 cached, a click on 2 today paints 2 plain in the listener, sets App and the field to 0, paints views[0] selected, clears the audio item and plays the original sound. Under the new code, applySelection(0) paints 0 selected and 1 to 5 plain, img for 2 is painted plain, the audio item is cleared, and the original sound plays. The state and the sound are identical. With item 0 selected, a click on 0 today goes to the else branch. It repaints 0 plain, paints it selected, sets 0 and plays the original sound. The new code reaches the same end through applySelection(0) and playSelection(0).

One order changes slightly. The old else branch painted before updating App, and the new one updates App first and then paints. Nothing reads App between those steps, so the result is the same. The stored position, and what getLastSelectedPosition returns to the async task that indexes the effect list with it, is unchanged for every input.

Several comments have to change with the code. The file header says a click first updates the clicked image and then calls changeSelectedEffect, which will no longer be true. The javadoc on setLastSelectedPosition should mention the repaint. The comments inside changeSelectedEffect about views[0] having to exist and the swallowed exception go away with the code they describe. The constructor's unused grid parameter stays, since the activity passes it.

A test should pin down the following. After setLastSelectedPosition(n) with every view cached, exactly item n shows its selected image. A deselect with views[0] never built raises no exception and leaves App at 0. A later getView for item 0 then draws it selected. setLastSelectedPosition(-1) leaves every cached item plain. A click with a host that is not RecordingEffectsActivity updates the selection without throwing.

There are two visible changes for callers. setLastSelectedPosition now also updates the highlight of items that are already built, and a non-RecordingEffectsActivity host no longer gets a ClassCastException, just no playback. Return values, the values stored in App and the choice of sound for the real host stay as they are.

@@ -2,9 +2,9 @@
  * Shows recording effects in a grid with one highlighted item and plays the chosen effect through
  * the hosting activity. The selection is kept in App through setEffectChanged and isEffectChanged,
  * and lastSelectedPosition is updated alongside it. Each item's view is built once and cached in
- * views, so changeSelectedEffect can repaint the previous selection. A click first updates the
- * clicked item's image, then calls changeSelectedEffect, which moves the selection and starts
- * playback.
+ * views, and every change of selection repaints all cached items from the stored selection, so
+ * exactly one item looks selected. A click only calls changeSelectedEffect, which moves the
+ * selection, repaints the items and starts playback.
  */
 package com.zalteria.norrifen.ranan.adapter;
 
@@ -43,11 +43,26 @@
 
 	/**
 	 * Also writes the position to App, because getView and the click logic read the selection from
-	 * there.
+	 * there, and repaints the items that are already built so they show the new selection.
 	 */
 	public void setLastSelectedPosition(int position) {
+		applySelection(position);
+	}
+
+	/**
+	 * Stores position as the selection in App and in lastSelectedPosition, then repaints every
+	 * cached item so that only position looks selected. A position outside the list, such as -1,
+	 * leaves every item plain.
+	 */
+	private void applySelection(int position) {
 		lastSelectedPosition = position;
 		App.setEffectChanged(position);
+		for (int i = 0; i < views.length; i++) {
+			if (views[i] != null) {
+				paintImage(views[i].findViewById(R.id.effectImageView), i,
+						i == position);
+			}
+		}
 	}
 
 	public int getLastSelectedPosition() {
@@ -98,67 +113,65 @@
 				
 				ImageView img = (ImageView) v
 						.findViewById(R.id.effectImageView);
-				// Clicking the already selected non-zero item draws it plain; any other click
-				// draws it selected, before changeSelectedEffect updates the other items.
-				if (App.isEffectChanged() == position && position != 0) {
-					img.setBackgroundResource(getItem(position)
-							.getEffectImage());
-				} else {
-					img.setBackgroundResource(getItem(position)
-							.getEffectImageSelected());
-				}
+				// changeSelectedEffect decides the new selection and repaints every item,
+				// including this one.
 				changeSelectedEffect(position, img);
 			}
 		});
 
 		// The first image follows the selection stored in App, not lastSelectedPosition.
-		if (App.isEffectChanged() == position) {
-			holder.effectImageView.setBackgroundResource(getItem(position)
-					.getEffectImageSelected());
-		} else {
-			holder.effectImageView.setBackgroundResource(getItem(position)
-					.getEffectImage());
-		}
+		paintImage(holder.effectImageView, position,
+				App.isEffectChanged() == position);
 		views[position] = convertView;
 		return convertView;
 	}
 
 	/**
 	 * Moves the selection to position, or back to 0 when the selected non-zero item is clicked
-	 * again, and asks the activity to play the matching sound.
+	 * again, repaints the items and asks the activity to play the matching sound.
 	 */
 	public void changeSelectedEffect(final int position, View img) {
 		// Deselecting clears the recording session's effect audio item before playing the original
-		// sound; views[0] must already exist to be repainted.
+		// sound. Items that are not built yet are painted from App when getView builds them.
 		if (App.isEffectChanged() == position && position != 0) {
-			App.setEffectChanged(0);
-			lastSelectedPosition = 0;
-			views[0].findViewById(R.id.effectImageView)
-					.setBackgroundResource(
-							list.get(0).getEffectImageSelected());
+			applySelection(0);
+			paintImage(img, position, false);
 			App.recordingSession.recordingEffectsAudioItem = null;
-			((RecordingEffectsActivity) activity).playOriginalSound();
+			playSelection(0);
 		} else {
-			// A stored value of -1 skips repainting a previous item; otherwise the old item is
-			// painted plain and the clicked one selected, and any exception from that repaint is
-			// caught so the selection still moves.
-			if(App.isEffectChanged()!= -1) {
-				try{
-				views[App.isEffectChanged()].findViewById(R.id.effectImageView).setBackgroundResource(list.get(App.isEffectChanged()).getEffectImage());
-				img.setBackgroundResource(getItem(position)
-						.getEffectImageSelected());
-				}catch(Exception e){
+			applySelection(position);
+			paintImage(img, position, true);
+			playSelection(position);
+		}
 					
-				}
-			}
-			lastSelectedPosition = position;
-			App.setEffectChanged(position);
-			// Position 0 plays the original sound; every other position plays the chosen effect.
-			if (activity instanceof RecordingEffectsActivity && position != 0) {
-				((RecordingEffectsActivity) activity).playAnotherEffect();
-			} else {
-				((RecordingEffectsActivity) activity).playOriginalSound();
-			}
+	}
+
+	/**
+	 * Draws the image of the item at position either selected or plain. Does nothing when the image
+	 * is missing or the position is outside the list.
+	 */
+	private void paintImage(View img, int position, boolean selected) {
+		if (img == null || position < 0 || position >= list.size()) {
+			return;
+		}
+		Effect effect = list.get(position);
+		img.setBackgroundResource(selected ? effect.getEffectImageSelected()
+				: effect.getEffectImage());
+	}
+
+	/**
+	 * Position 0 plays the original sound; every other position plays the chosen effect. Nothing
+	 * plays when the adapter is not hosted by RecordingEffectsActivity.
+	 */
+	private void playSelection(int position) {
+		if (!(activity instanceof RecordingEffectsActivity)) {
+			return;
+		}
+		RecordingEffectsActivity effectsActivity = (RecordingEffectsActivity) activity;
+		if (position != 0) {
+			effectsActivity.playAnotherEffect();
+		} else {
+			effectsActivity.playOriginalSound();
 		}
 	}
 }
